Tapping the capture tile in the media grid only works when the view's own context is the object that handles capture. If the grid is inflated through a themed or otherwise wrapped context, or the capture handling lives in a fragment or another helper rather than the activity, the tap silently does nothing. Hosts should be able to give the adapter a capture handler directly. When none is given, the adapter should still find a handling activity behind any wrapping contexts. Existing hosts that implement the capture interface on their activity must keep working without changes.

Today the capture tile gets its click listener in onCreateViewHolder, when viewType is 1. That listener checks whether v.getContext() is an instance of f_2. If it is, it calls x0 on it. If not, nothing happens and there is no log, no fallback and no way for the host to notice. The comment above it says as much: otherwise the click does nothing.

This is fragile because the context a view reports is often not the activity. Views are often inflated through a ContextThemeWrapper, and the capture row is inflated with parent.getContext(), so it inherits whatever context the RecyclerView was created with. A picker screen that themes its list, which this adapter plainly expects since it reads item_placeholder and capture_textColor from the theme, is probably a wrapped context. The instanceof test fails against the wrapper even though the activity behind it implements f_2.

The second gap is that the adapter offers no way to hand it a capture handler, even though it already does exactly that for the other two callbacks. Y sets the c_2 listener that X notifies, and Z sets the e_2 listener for previews. Capture is the odd one out and can only be reached through the context, so a fragment that owns the camera flow has to route the call through its activity by hand.

I want both gaps closed in one place. I add a field m of type f_2 and a public setter c0 next to Y and Z, following their shape: it sets or clears with null. I also add a private resolver d0(Context). The resolver returns m when it is set. Otherwise it walks the context chain: if the current context implements f_2 it returns it, and if it is a ContextWrapper it moves to getBaseContext(). It stops when it hits a context that is not a wrapper, a null base, or a base equal to the context itself, and returns null in those cases. The click listener then calls d0(v.getContext()) and calls x0 only when the result is non-null.

I considered resolving the handler once in onCreateViewHolder and capturing it in the anonymous listener. That would be wrong: holders are created lazily and reused. A host that calls c0 after the first layout, or clears it with null, would keep the stale handler on already-created capture tiles. Reading m on each click mirrors how X reads i into a local and how onThumbnailClicked reads j, so a handler set or cleared at any time takes effect on the next tap.

I also considered only the unwrapping, with no setter. That fixes the themed-context case but still forces fragment-based hosts to implement f_2 on the activity and forward calls. The reverse, only a setter, would leave existing hosts that rely on the context still broken under a wrapper. Doing both costs a few lines and keeps the current contract as the fallback.

The order of precedence matters. An explicit handler wins over anything found in the context chain. If the host wires c0 deliberately, calling the activity's x0 as well would trigger capture twice, so only one of them is called, never both. Passing null to c0 restores the old context-based behaviour, now with unwrapping.

Here is a concrete case. The capture row's context is a ContextThemeWrapper whose base context is an activity implementing f_2, and c0 has never been called. Today the check v.getContext() instanceof f_2 is false, so the tap does nothing. With the new lines, d0 finds m null. It sees the wrapper is not an f_2 but is a ContextWrapper, steps to its base and finds the activity implements f_2. The activity's x0 runs once.

A second case: the same setup, but a fragment has called c0 with its own f_2. Today the tap still does nothing, because there was no setter and the wrapper is not an f_2. With the new lines, d0 returns the fragment's handler at once, so the fragment's x0 runs and the activity's does not. Where the context itself already implements f_2 and no handler is set, the first loop iteration returns it, which matches today's result exactly.

The edge cases are mostly about ending the walk safely. ContextWrapper.getBaseContext() can return null on a wrapper that was never attached. The while condition on context != null ends the loop there and d0 returns null, so the tap still does nothing, as today. A wrapper whose base is itself would spin forever without the identity check, so I break on base == context. The application context or a plain non-wrapper Context that does not implement f_2 ends the walk with null. None of these paths throw, so the no-op behaviour for hosts without a handler is unchanged.

Other pieces have to follow. ContextWrapper needs an import from android.content, next to Context. The comment above setOnClickListener is now false, so it must describe the new lookup. The Javadoc on f_2 says it is implemented by a hosting context, which is no longer the only way in, so it should mention the adapter-level handler. The class header lists where clicks go for thumbnails and checks but says nothing about the capture tile, and I add a sentence there so the header matches the new routing. The inner anonymous class can call d0 directly because onCreateViewHolder is an instance method and the listener is a non-static anonymous class.

Nothing else in the adapter moves. The view types, the tinting of the hint drawables in onBindViewHolder, selection handling through b0, V and X, the preview routing through j and the cached size from W are all unaffected. I keep the names Y, Z, c_2, e_2 and f_2 unchanged. The c_2 class in this package builds an instance from a FragmentManager and an a_2 and reads a listener field into an a_2 local. Both still compile, since I only add members. Existing activities that implement f_2 keep working without calling anything new.

A test should pin down several things. Inflate the adapter under a ContextThemeWrapper around an activity that implements f_2 and click the capture tile: the activity's x0 must be called once. With an explicit handler set through c0, a click must reach that handler and not the activity. After c0(null), clicks must fall back to the activity again, which proves the handler is read on each click rather than captured at holder creation. Under a context chain with no f_2 anywhere, for instance a plain wrapper around the application context, a click must not throw and must call nothing. A case where the view context itself implements f_2 should also stay green, to show the old direct path still works.

@@ -3,12 +3,14 @@
  * tile, and the others get a MediaGrid thumbnail whose check state reflects f. Clicks on a
  * thumbnail or check view toggle selection through b0, which validates additions with V, changes
  * f, and then calls X to redraw everything and notify the c_2 listener. With h.showPreview set,
- * thumbnail clicks go to the e_2 listener instead. Thumbnail size comes from W and is cached for
- * the adapter's lifetime.
+ * thumbnail clicks go to the e_2 listener instead. Capture tile clicks go to the f_2 set with c0,
+ * or else to the first f_2 found in the view's context chain. Thumbnail size comes from W and is
+ * cached for the adapter's lifetime.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -42,6 +44,11 @@
     private final SelectedItems f;
     private c_2 i;
     private e_2 j;
+    /**
+     * Capture tile listener set through c0; when null, d0 searches the view's context chain for
+     * an f_2 instead.
+     */
+    private f_2 m;
     private int l;
     private RecyclerView k;
 
@@ -87,13 +94,16 @@
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_capture_item, parent, false);
             holder = new b_2(v);
-            // Clicking the capture tile calls x0 only when the hosting context implements f_2;
-            // otherwise the click does nothing.
+            // Clicking the capture tile calls x0 on the listener set through c0, or else on the
+            // first f_2 found in the view's context chain. The lookup runs on every click, so a
+            // listener set or cleared later still applies; when none is found the click does
+            // nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getContext() instanceof f_2){
-                        ((f_2) v.getContext()).x0();
+                    f_2 captureListener = d0(v.getContext());
+                    if (captureListener != null) {
+                        captureListener.x0();
                     }
                 }
             });
@@ -280,6 +290,40 @@
         j = mediaClickListener;
     }
 
+    /**
+     * Sets the listener for capture tile clicks, or clears it with null so that the hosting
+     * context is used again.
+     */
+    public void c0(f_2 captureListener) {
+        m = captureListener;
+    }
+
+    /**
+     * Returns the listener set through c0 when there is one. Otherwise walks from the given
+     * context through ContextWrapper base contexts and returns the first f_2 found, or null when
+     * the chain ends without one.
+     */
+    private f_2 d0(Context context) {
+        f_2 listener = m;
+        if (listener != null) {
+            return listener;
+        }
+        while (context != null) {
+            if (context instanceof f_2) {
+                return (f_2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onThumbnailClicked(ImageView thumbnail, Item item,
                   RecyclerView.ViewHolder holder) {
@@ -314,7 +358,8 @@
     }
 
     /**
-     * Implemented by a hosting context that handles the capture tile's click via x0.
+     * Handles the capture tile's click via x0. Either set on the adapter with c0, or implemented
+     * by a hosting context, which may sit behind any number of ContextWrapper layers.
      */
     public interface f_2 {
         void x0();
